Every failed request made through the action business pops up the failure text, whether the caller wants that or not. Screens that handle failures themselves, for example by marking a form field or showing their own dialog from the error listener, have no way to stop it, so the user sees the same problem twice. Callers should be able to ask for a quiet request in which only their listener is told of the failure. Existing callers must keep today's behaviour unchanged.

Today `request` wraps the action in a fresh `WaitingFrameView`, runs `action.doRequest()` in the background and sorts the outcome in `onSetAsyncTaskResult`. A result whose `isResult()` is true goes to `setResult`. A result that is not successful always goes through `BaseMessageLogger.showMessage(result.getErrorMessage())` before `onError` receives an `Exception` built from the same text, together with `getErrorNumber()`. A null result always shows `e.getMessage()` and then calls the one-argument `onError(e)`. The message is shown unconditionally. The caller decides whether it passes a listener but never whether the message appears.

That is the gap. The listener interface already gives callers the error text and number, so a screen can present the failure in its own way, but the shared popup comes first regardless. A screen with inline validation, such as registration or password reset, probably wants to show the server's complaint next to a field and not in a generic message. At present it can only add its own display on top of the popup.

I want the choice to sit with the caller, per request, since one screen may want the popup for one action and not for another. A boolean parameter on `request` does this with the least machinery. I will add a four-argument `request` that takes `showErrorMessage`, and make the existing three-argument method delegate to it with `true`. All current call sites keep the three-argument form and get exactly what they get today: the same message, shown in the same order, before the same `onError` call. Generic inference carries over cleanly, because the delegating call passes through the same `RESULT` and `ACTION`. I considered changing the listener so that `onError` could report whether it had handled the failure, with the popup shown only if not. That would change `OnActionResultListener`, which lives elsewhere and is implemented by several screens, and it would also reverse the order, because the message currently appears before the listener runs. A flag chosen at the call site keeps both the interface and the order as they are.

Inside the callback, both `showMessage` calls become conditional on `showErrorMessage`. Since it is a parameter read inside an anonymous class, it must be `final`, like the other parameters. The comment above the branching lists what goes where and says a null listener still gets the message shown, so it has to be reworded to make the display depend on the flag. The class header comment says failures are shown first, so it needs the same qualification, and the javadoc on the three-argument method should say that it is the showing variant.

There is one edge case worth stating. A quiet request with a null listener drops failures silently, because nothing shows them and nobody is told. I will leave that alone. A caller who asks for silence and passes no listener is asking for exactly that, and a guard against it would second-guess the caller. In quiet mode the null-result branch also no longer reads `e.getMessage()` for display, but `onError(e)` is still called with whatever exception arrived, which is the same as today.

As an example, take an action whose result has `isResult()` false, error message "X" and error number 3. Under the present code, and under the three-argument call after the change, the user sees "X" and then `onError` receives an exception with message "X" and the number 3. Under the new call with `showErrorMessage` false, nothing is shown and `onError` receives the same exception and number. For a null result with an exception whose message is "timeout", the showing variant displays "timeout" and calls `onError(e)`, while the quiet variant only calls `onError(e)`. Successful results reach `setResult` the same way in every variant.

A test should pin down that the three-argument overload still shows the message for both failure branches and that the quiet overload shows nothing. It should also check that in every variant `onError` receives the same message and error number. `setResult` behaviour should not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a JSON action's request behind a waiting frame on the given activity and passes the outcome
- * to an optional listener, showing any failure message first.
+ * to an optional listener, showing any failure message first unless the caller asks for a quiet
+ * request.
  */
 package lorralia.pomegranate.business;
 
@@ -17,9 +18,18 @@
 
     /**
      * Each call builds its own WaitingFrameView, so the action and listener are tied only to this
-     * one request.
+     * one request. Any failure message is shown before the listener hears of it.
      */
     public <RESULT extends JsonResult, ACTION extends JsonAction<RESULT>> void request(final BaseActivity activity, final ACTION action, final OnActionResultListener<RESULT> onActionResultListener) {
+        request(activity, action, onActionResultListener, true);
+    }
+
+    /**
+     * Like the three-argument request, but showErrorMessage decides whether a failure message is
+     * shown. Pass false when the listener presents the failure itself, so the user does not see it
+     * twice.
+     */
+    public <RESULT extends JsonResult, ACTION extends JsonAction<RESULT>> void request(final BaseActivity activity, final ACTION action, final OnActionResultListener<RESULT> onActionResultListener, final boolean showErrorMessage) {
         WaitingFrameView<RESULT> waitingFrameView = new WaitingFrameView<>(activity, true);
         waitingFrameView.setOnWaitingFrameTaskListener(new OnWaitingFrameTaskListener<RESULT>() {
             @Override
@@ -29,24 +39,28 @@
 
             @Override
             public void onSetAsyncTaskResult(int taskId, RESULT result, Exception e) {
-                // A successful result goes to setResult. An unsuccessful result shows its error
-                // text and passes that text and its error number to onError. A null result shows
-                // the exception's message and calls the one-argument onError. A null listener
-                // still gets the message shown.
+                // A successful result goes to setResult. An unsuccessful result passes its error
+                // text and its error number to onError. A null result calls the one-argument
+                // onError with the exception. When showErrorMessage is true, the error text or the
+                // exception's message is shown first, even with a null listener.
                 if (result != null) {
                     if (result.isResult()) {
                         if (onActionResultListener != null) {
                             onActionResultListener.setResult(result);
                         }
                     } else {
-                        BaseMessageLogger.showMessage(result.getErrorMessage());
+                        if (showErrorMessage) {
+                            BaseMessageLogger.showMessage(result.getErrorMessage());
+                        }
 
                         if (onActionResultListener != null) {
                             onActionResultListener.onError(new Exception(result.getErrorMessage()), result.getErrorNumber());
                         }
                     }
                 } else {
-                    BaseMessageLogger.showMessage(e.getMessage());
+                    if (showErrorMessage) {
+                        BaseMessageLogger.showMessage(e.getMessage());
+                    }
 
                     if (onActionResultListener != null) {
                         onActionResultListener.onError(e);
